A model discovery item that carries only a gear rarity picks one random model and stops there. If the player already knows that model, or can't obtain it, using the item teaches them nothing, even when the same rarity still holds models they could learn. The more models a player has collected, the more often this happens.

Make a rarity-based use favour models the player can still discover, so that it comes to nothing only when such a model can't reasonably be found. Items that name a specific model must behave as they do now, and the rules on who may discover a model must not change.

The weakness is in how doUse settles on a model. It takes the stored id if there is one that parses, otherwise asks GEAR_MODEL_ROLL_RARITIES for a single random model of the stored rarity. Only after that choice is fixed does it look at the player: whether the registries know the model, whether canObtain accepts the player, whether a required reward is held, and whether the model is already in the discovered set. If any of those says no, the use ends quietly with nothing learned.

For a stored id that is the right order, because the item promises one particular model and either the player can learn it or not. For a rarity it is a poor fit. The item promises some model of that rarity, yet the roll knows nothing about the player, so a use can be wasted on a model they already have while others are still open. The parent class probably consumes the stack either way, which would make the waste a real loss, though that still has to be checked and the change does not depend on it.

Take a player who has already discovered example:one, and a stack holding only a rarity whose pool contains example:one and example:two. Today, if the roll gives example:one, the lookup succeeds, the obtain and reward checks pass, the discovered set contains the id, and announceModelDiscovery is never called. With the new behaviour that first result is rejected and the roll is repeated. When a later roll gives example:two, and the player may obtain it, that is the model announced. If the first roll happens to be example:two, both versions announce it straight away.

Now take a stack whose modelId is example:one for the same player. Today the id parses, the roll is never consulted, and nothing is announced because the model is known. That must stay the same, and it does: the or branch still runs only when the stored id is absent or fails to parse, so a named model never turns into a random one. A stored id that parses but is unknown to the registries also still ends in nothing.

The most direct design would be to fetch every model of the rarity, filter it for the player and pick from the remainder. The only operation on the config used here is getRandomModel, though, and drawing from a list myself would risk ignoring whatever weighting that method applies. Repeating the existing roll and rejecting unsuitable results keeps the config in charge of the odds: among the models the player can still learn, the relative chances stay what the config gives them.

Repeating needs a bound, because a player who has discovered everything in a rarity would otherwise keep the server looping forever. I settle on 64 rolls, held in MAX_MODEL_ROLLS. If ten models are equally likely and only one is still open, the chance of missing it on every roll is 0.9 to the power of 64, about 0.1 percent. A much smaller cap such as 8 would miss it roughly 43 percent of the time, which defeats the purpose for exactly the players who need it most. When the cap is reached the use ends with no model, the same quiet outcome as today.

The roll has to judge a result by the same rules that decide whether a discovery is recorded. If the two drifted apart, the roll could accept something that the use then refuses. So the conditions move out of the lambda in doUse into one helper, canDiscover, that both call. It keeps them in their present order: known to the registries, obtainable by this player, rewarded if the model requires rewards, and not yet discovered. Reward data is still asked for only when the model requires rewards, and none of the conditions gets looser.

As a result, a rolled model is checked twice, once during the roll and once just before the announcement. I prefer that to a separate path for rolled models, since a single gate in front of announceModelDiscovery is easier to trust, and the second check is only a few more lookups. The registry lookup in doUse also remains, because the announcement needs the associated item from the pair.

Some edge cases live inside the loop. A config entry that is not a valid resource location makes the parse return null, and an empty result from getRandomModel ends up as null too. Today either one finishes the use; now it just counts as a failed roll and the next one is tried. A rarity with no models at all therefore runs through 64 cheap attempts and yields nothing. The reward lookup can also happen up to 65 times in one use, which is probably an in-memory read, but that is worth confirming.

Nothing changes for the rest of the program. The item is registered once, as MODEL_DISCOVERY, through the constructor that takes an id, and that constructor is not involved. The two NBT keys keep their names and meaning, so existing stacks benefit without any conversion. The description at the top of the class speaks of a random roll, so it should also say that the roll is repeated within a limit.

Tests should pin down four things. With a pool of one known and one open model, a rarity stack should announce the open one even when the known one is rolled first. With every model in the pool known, the use should finish and announce nothing. A stack naming a known model should announce nothing and never roll, even if it also carries a rarity. Finally, a rolled model that requires a reward the player lacks should be passed over and never announced.

@@ -1,7 +1,8 @@
 /*
  * Defines a usable item that, when used, marks a dynamic gear model as discovered for the player.
  * The model comes from a string id in the stack's NBT or, failing that, from a random roll for a
- * stored gear rarity in GEAR_MODEL_ROLL_RARITIES. The model is resolved through the dynamic model
+ * stored gear rarity in GEAR_MODEL_ROLL_RARITIES, which is repeated a limited number of times while
+ * the player cannot discover the result. The model is resolved through the dynamic model
  * registries. Discovery is recorded only when the player can obtain the model, holds any reward it
  * requires, and has not already discovered it. The same stored id also serves as the stack's own
  * dynamic model id.
@@ -17,6 +18,7 @@
 import selnenor.vault.www.RewardsManager;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +30,8 @@
 public class ModelDiscoveryItem extends UsableItem implements DynamicModelItem {
     private static final String KEY = "modelId";
     private static final String RARITY_KEY = "vaultGearRarity";
+    // Bounds the rarity roll, which would never end for a player with nothing left to discover.
+    private static final int MAX_MODEL_ROLLS = 64;
 
     public ModelDiscoveryItem(ResourceLocation id) {
         super(id);
@@ -42,32 +46,28 @@
     protected void doUse(ServerLevel level, ServerPlayer player, ItemStack stack) {
         // The stored id takes priority. The rarity roll runs only when no id is present or the id
         // does not parse, and if neither yields a model, nothing happens.
-        ResourceLocation model = getModelId(stack).map(ResourceLocation::m_135820_).or(() -> getVaultGearRarity(stack)
-                .flatMap(rarity -> ModConfigs.GEAR_MODEL_ROLL_RARITIES.getRandomModel(rarity))
-                .map(ResourceLocation::m_135820_)).orElse(null);
-        if (model != null) {
-            // Nothing happens when the registries know no model for this id.
-            ModDynamicModels.REGISTRIES.getModelAndAssociatedItem(model).ifPresent(pair -> {
-                //make sure the player can obtain model
-                if (!pair.getFirst().getModelProperties().canObtain(player.m_142081_())) {
-                    return;
-                }
-                //if model can be obtained naturally, just make it discovered
+        ResourceLocation model = getModelId(stack).map(ResourceLocation::m_135820_)
+                .or(() -> getVaultGearRarity(stack).flatMap(rarity -> rollModel(player, rarity)))
+                .orElse(null);
+        // A stored id is not checked before this point, so it may name a model the player cannot
+        // discover or already has. Nothing is announced then.
+        if (model != null && canDiscover(player, model)) {
+            ModDynamicModels.REGISTRIES.getModelAndAssociatedItem(model).ifPresent(pair ->
+                    DiscoveredModelsData.get(player.m_183503_()).announceModelDiscovery(model, player, pair.getSecond()));
+        }
+    }
+
+    // True when the registries know the model, the player can obtain it and has not discovered it yet.
+    private static boolean canDiscover(ServerPlayer player, ResourceLocation model) {
+        UUID playerId = player.m_142081_();
+        return ModDynamicModels.REGISTRIES.getModelAndAssociatedItem(model)
+                .filter(pair -> pair.getFirst().getModelProperties().canObtain(playerId))
+                //if model can be obtained naturally, it can just be discovered
                 //but if it requires rewards, player needs to be rewarded
-                if (pair.getFirst().getModelProperties().doesRequireRewards()) {
-                    Reward reward = RewardsManager.getInstance().getRewardData(player.m_142081_());
-                    if (!reward.hasModel(Reward.ArmorPiece.ALL, model)) {
-                        return;
-                    }
-                }
-                DiscoveredModelsData data = DiscoveredModelsData.get(player.m_183503_());
-                // Only a model the player has not yet discovered is announced, so repeat uses do
-                // not announce it again.
-                if (!data.getDiscoveredModels(player.m_142081_()).contains(model)) {
-                    data.announceModelDiscovery(model, player, pair.getSecond());
-                }
-            });
-        }
+                .filter(pair -> !pair.getFirst().getModelProperties().doesRequireRewards()
+                        || RewardsManager.getInstance().getRewardData(playerId).hasModel(Reward.ArmorPiece.ALL, model))
+                .filter(pair -> !DiscoveredModelsData.get(player.m_183503_()).getDiscoveredModels(playerId).contains(model))
+                .isPresent();
     }
 
     public static boolean hasModelId(ItemStack stack) {
@@ -96,6 +96,19 @@
         return Optional.empty();
     }
 
+    // Rolls again while the result is not a model the player can discover. Empty when no roll
+    // within the limit gives one.
+    private static Optional<ResourceLocation> rollModel(ServerPlayer player, VaultGearRarity rarity) {
+        for (int roll = 0; roll < MAX_MODEL_ROLLS; roll++) {
+            ResourceLocation model = ModConfigs.GEAR_MODEL_ROLL_RARITIES.getRandomModel(rarity)
+                    .map(ResourceLocation::m_135820_).orElse(null);
+            if (model != null && canDiscover(player, model)) {
+                return Optional.of(model);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public Optional<ResourceLocation> getDynamicModelId(ItemStack itemStack) {
         // An id with an empty path is treated as no model, so the stack then reports no dynamic
